The wheel picker popup always closes when the user taps the background around the wheels, and it can also close on touches outside the window. For some pickers, such as birth year or resignation reason, a stray tap should not quietly throw the choice away: the screen wants the user to settle it with one of the two buttons. Callers need a way to switch tap-to-close off per popup, before or while it is shown. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the builder makes the popup MATCH_PARENT in both directions, so the inflated layout covers the whole screen, and it gives that layout a click listener that simply calls dismiss. On top of that it calls setOutsideTouchable(true) on a focusable window with a transparent but non-null background, which lets touches outside the window close it too. Neither path has a switch of its own: both are set up inside create, and the popup adds no public setting that touches them.

The result is that any tap away from the wheels and the two text buttons throws the selection away with no callback. The confirm handler is the only place that reports data, so a dismissal by background tap looks to the caller exactly like nothing happened. Screens that treat the choice as required have no way to say so.

I want one boolean on the instance, defaulting to true, that decides whether background and outside taps close the popup. The background click handler checks it before dismissing, and create sets outside touch from it instead of the hard-coded true, so the starting state is identical to today. A public setter changes the flag and calls setOutsideTouchable with the same value, and a matching getter reports it.

The code around it suggests a different route: a new parameter on create, or another method on OnChangeListener. Adding a method to the listener interface would break every anonymous listener callers pass in today, and a new parameter on create would either force all existing create calls to change or mean one more overload that only differs by a flag. The popup already configures its look through instance setters such as setText, setColor and setTextSize, called after create and before show, and the new option fits that pattern. Callers keep calling create exactly as they do and only add a setter call where they want the stricter behaviour.

Timing needs care. PopupWindow applies setOutsideTouchable only on the next show or on update, so if the setter runs while the popup is on screen I call update() when isShowing() is true. Before the first show, isShowing() is false and the value is simply picked up by showAtLocation in show. The background click check reads the field at click time, so it follows any change right away.

Things that stay as they are: the cancel button still dismisses unconditionally, the confirm button still dismisses before calling onSure and still falls back to getReturndata when data_sure is null, and the window stays focusable, so the back key still closes it. The new field comment says so, and the comment above the outside-touch call, which today states that outside touch is enabled, has to be reworded because that is now only true while the flag is set.

As an example, a caller that builds a birth-year picker, calls setText and show, and never touches the new setter gets the same as today: a tap on the background runs the layout listener, the flag is true, and the popup dismisses with no onSure call. If the same caller first calls setCancelOnTouchOutside(false), the background tap reaches the listener, the check fails, and the popup stays up; outside touch is disabled as well. Tapping the confirm text then dismisses and calls onSure with the cached or fallback map just as before. Calling setCancelOnTouchOutside(true) again while it is showing restores closing by background tap and re-enables outside touch at once via update().

A test should pin down that a fresh popup reports isCancelOnTouchOutside as true and that a click on the root layout dismisses it; that after setting false the same click leaves isShowing true while the cancel button still dismisses; and that toggling the flag while showing updates isOutsideTouchable. It is also worth checking that the confirm path still delivers the wheels' return data when the flag is false and no wheel change happened.

@@ -39,6 +39,12 @@
      * selection, also across later shows of the same popup.
      */
     private Map<String, Map<String, Object>> data_sure;
+
+    /**
+     * Whether a tap on the background or outside the window closes the popup. Defaults to true;
+     * the cancel and confirm buttons and the back key close it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     private WVPopWindows(View contentView) {
         super(contentView);
@@ -95,9 +101,10 @@
 
             wvPopWindows.setFocusable(true);
             wvPopWindows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Because the window is focusable, has outside touch enabled and has a non-null
-            // background, it can also close on touches that land outside it.
-            wvPopWindows.setOutsideTouchable(true);
+            // Because the window is focusable and has a non-null background, it can also close on
+            // touches that land outside it while outside touch is enabled, which follows
+            // cancelOnTouchOutside.
+            wvPopWindows.setOutsideTouchable(wvPopWindows.cancelOnTouchOutside);
             wvPopWindows.text_sure= (TextView) layout.findViewById(R.id.tv_submit);
             wvPopWindows.text_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +130,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wvPopWindows.dismiss();
+                    if (wvPopWindows.cancelOnTouchOutside) {
+                        wvPopWindows.dismiss();
+                    }
                 }
             });
             return wvPopWindows;
@@ -147,6 +156,23 @@
 
     }
 
+    /**
+     * Controls whether tapping the background or outside the window closes the popup without
+     * reporting a selection. Pass false for choices the user has to settle with one of the two
+     * buttons (or the back key). Takes effect at once, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if(isShowing()){
+            update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
+    }
+
     public void show(View parent){
         // parent only supplies the window to attach to; the popup sits at the bottom with no
         // offset.
